The offline web fragment fixes its loading mode once, from the "mode" argument, when the client is first built. Nothing can switch a running page between offline packages and online loading. The status it stores under KEY_OFFLINE_STATUS is also wrong: it is always 1, even when the fragment was opened in an online mode.

Wanted:
- The stored status is 1 only when offline packages are in use, and 0 otherwise.
- Hosting screens get a public way to turn offline loading on or off for a live fragment, with an optional reload.
- Hosting screens can ask which mode is in effect.

Today provideWebViewClient builds one OfflineViewClient the first time it is asked. It then writes 1 under KEY_OFFLINE_STATUS whenever an arguments bundle exists. createWebViewClient reads the "mode" argument, defaulting to 0, and passes it to the client. The client stores it in a final field. Every later decision compares that field with 0:
- whether onPageStarted forwards to onPageStart;
- whether onPageFinished forwards to onPageFinish2;
- whether the two shouldInterceptRequest overloads ask interceptRequest2 first.

Two problems follow from that shape. First, the status is wrong whenever the mode is not 0. The comment on the constant says 0 means online and 1 means offline. Yet an arguments bundle with "mode" set to 1 still ends up with KEY_OFFLINE_STATUS equal to 1, so anything reading it is told pages come from the package when they do not. Second, the mode is frozen. The field is final and the client is built only once. A host that learns after the page is open that the package is stale, or that the network is back, has no way to change the mode short of building a new fragment.

For the status I want one rule, applied wherever it is written: 1 when the mode is 0, 0 otherwise. A small writeOfflineStatus(mode) helper does this. provideWebViewClient calls it right after creating the client, and the mode switch calls it again. For mode 0 the stored value stays 1, exactly as now. Only non-zero modes change, from 1 to 0, and that is the fix the task asks for. The status is still written only while an arguments bundle exists, as now. The comment on provideWebViewClient saying later calls do not write the status again stays true, because it concerns repeated provideWebViewClient calls.

Switching at runtime means the client's mode can no longer be final. shouldInterceptRequest runs on WebView's resource threads, while a host calls the switch from the main thread. So I make the field volatile and give the client a package-level setMode and isOffline. Each callback reads the mode at most once, so a switch in the middle of one request cannot split a single decision.

I considered building a fresh OfflineViewClient on every switch and calling setWebViewClient again. The code argues against that in two ways:
- initWebSetting only installs the client when myWebViewClient is still null, and it copies the base fragment's listener into it by reflection. A replacement would have to repeat that reflection.
- The OfflineWebViewClient handler is tied to the WebView held at creation time, and it has probably built up per-page state through onPageStart.

Mutating the mode of the one installed client keeps both the listener and the handler intact.

The page callbacks need care. If the mode flips between onPageStarted and onPageFinished, comparing the current mode at finish time would be wrong in both directions. The handler would either get onPageFinish2 for a page whose onPageStart it never saw, or miss the finish for a page it did start. So the client remembers, in a volatile pageStartedOffline flag, whether the latest page start went to the handler, and onPageFinished follows that flag.

The flag starts out equal to the initial mode being 0. That keeps today's behaviour when WebView reports a finish without a matching start: in mode 0, onPageFinish2 is still called. I do not reset the flag after a finish, because WebView can report several finishes for one start. Today each of those reaches onPageFinish2 in mode 0, and it should stay that way.

On the fragment side I add a public setOfflineEnabled(enabled, reload). Its steps:
- map enabled to mode 0 and disabled to mode 1 (two private constants, so the magic 0 has a name);
- remember the choice;
- write it into the "mode" argument when a bundle exists;
- if the installed client is an OfflineViewClient, update its mode and rewrite the status;
- if reload is true, reload the WebView so the current page is fetched under the new mode.

Without a reload, only resource requests made from then on follow the new mode. Reloading is left to the caller, because a host that toggles several settings at once should not pay for several reloads.

The choice is also kept in a requestedMode field, not only in the arguments. A host may call the switch on a fragment that has no arguments bundle. Today createWebViewClient would then silently fall back to 0. A new resolveMode helper returns requestedMode when set, and otherwise the "mode" argument with the same 0 default as before. createWebViewClient now takes the resolved mode as a parameter. Resolving it once in provideWebViewClient also guarantees that the status written and the client built agree.

A companion isOfflineEnabled answers from the installed client when there is one, and otherwise from resolveMode. A host can query it before the client exists and get the mode the client will be built with.

The two shouldInterceptRequest overloads currently duplicate the whole offline path, each with its own try block and header handling. Since both now need the same mode read, I fold the shared part into one private interceptOffline(view, url). It calls interceptRequest2, applies corsHeaders when the SDK is at least 21, and turns any Throwable into a printed stack trace and null.

Both overloads then do the same thing:
- if the client is offline and interceptOffline gives a response, return it;
- otherwise return the matching super call.

The version check in the helper is always true for the WebResourceRequest overload, since WebView only calls it from API 21 on. So that path still always gets the headers, and the comment says so. The headers still replace the response's whole header map, as before.

One behaviour must stay exactly the same. Previously, if setResponseHeaders itself threw, the catch block fell through to super. Inside the helper that throw now becomes null, which again falls through to super.

In the request overload, a null request URL previously hit a NullPointerException inside the try and fell back to super. I now check for the null URL and fall back to super directly, which gives the same result without the stack trace.

Two example inputs show the difference. With arguments holding "mode" = 1, today the client skips the offline handler but KEY_OFFLINE_STATUS reads 1. After the change the handler is still skipped and the status reads 0. With no "mode" key at all, both versions resolve mode 0, use the handler, and store 1.

Now take a page open in mode 0 when the host calls setOfflineEnabled(false, false):
- The next shouldInterceptRequest goes straight to super, and the status becomes 0.
- When the already-started page finishes, onPageFinish2 is still delivered, because pageStartedOffline is true.
- The next page start skips onPageStart, and its finish skips onPageFinish2.

The header comment of the file says the fragment records offline status 1, and the comment on KEY_OFFLINE_STATUS says only 1 is ever written. Both become false, so both get rewritten to state the new rule and mention the switch.

Subclasses keep working unchanged. PetWebFragment extends this class, and every member that existed before keeps its name and visibility. createWebViewClient is private, so its new parameter affects nobody outside.

Tests should pin down:
- the status for modes 0, 1 and absent;
- that setOfflineEnabled before the client exists decides the mode the client is built with, with and without an arguments bundle;
- that a switch updates both the interception path and the status;
- that a switch between page start and finish keeps the start/finish pairing;
- that CORS headers still appear on offline responses from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Extends WebFragment so that pages can be served from offline packages. provideWebViewClient
- * lazily builds one OfflineViewClient from the "mode" argument and records offline status 1 in the
- * arguments. After base setup, initWebSetting builds that client, copies the base fragment's page
+ * lazily builds one OfflineViewClient from the "mode" argument and records the matching offline
+ * status (1 for mode 0, otherwise 0) in the arguments. setOfflineEnabled switches the mode of a
+ * running fragment. After base setup, initWebSetting builds that client, copies the base fragment's page
  * listener into it by reflection, and installs it on the WebView. In mode 0 the client forwards
  * page start and finish to OfflineWebViewClient. It also asks OfflineWebViewClient first for each
  * resource, adding CORS headers to any response it returns. Any other mode defers entirely to
@@ -30,33 +31,46 @@
 
 
     /**
-     * Only 1 is ever written by this class, set when the client is first created.
+     * Written when the client is first created and whenever setOfflineEnabled changes the mode
+     * afterwards: 1 while mode 0 serves offline packages, 0 in any other mode.
      */
     public static final String KEY_OFFLINE_STATUS = "KEY_OFFLINE_STATUS"; //0为在线模式，1为离线模式
+
+    /**
+     * Value of the "mode" argument under which the offline handler is used.
+     */
+    private static final int MODE_OFFLINE = 0;
+
+    /**
+     * Value written to the "mode" argument when offline loading is switched off.
+     */
+    private static final int MODE_ONLINE = 1;
 
     /**
      * Stays null until the first provideWebViewClient call. initWebSetting checks this null state
      * to decide whether to build and install the client.
      */
     MyWebViewClient myWebViewClient;
+
+    /**
+     * Mode chosen through setOfflineEnabled, or null while the "mode" argument decides. Kept here
+     * as well so that a choice made without an arguments bundle is not lost.
+     */
+    private Integer requestedMode;
 
     @Override
     protected MyWebViewClient provideWebViewClient() {
         // The client is created once. Later calls return the same instance and do not write the
         // status again.
         if (myWebViewClient == null) {
-            myWebViewClient = createWebViewClient();
-            if (getArguments() != null) {
-                getArguments().putInt(KEY_OFFLINE_STATUS, 1);
-            }
+            int mode = resolveMode();
+            myWebViewClient = createWebViewClient(mode);
+            writeOfflineStatus(mode);
         }
         return myWebViewClient;
     }
 
-    private MyWebViewClient createWebViewClient() {
-        // A missing arguments bundle or a missing "mode" key both give 0, the only mode in which
-        // the offline handler is used.
-        int mode = getArguments() != null ? getArguments().getInt("mode", 0) : 0;
+    private MyWebViewClient createWebViewClient(int mode) {
         WebView webView = getWebView();
         // The handler is tied to the WebView the fragment holds at this moment.
         OfflineWebViewClient resourceHandler = new OfflineWebViewClient(webView);
@@ -64,6 +78,54 @@
 
         //离线加载模式
         return new OfflineViewClient(resourceHandler, mode);
+    }
+
+    /**
+     * Switches between serving pages from offline packages and loading them online. The new mode
+     * applies to resource requests made from now on; pass reload to load the current page again
+     * under it. Called before the client exists, it decides the mode the client is built with.
+     */
+    public void setOfflineEnabled(boolean enabled, boolean reload) {
+        int mode = enabled ? MODE_OFFLINE : MODE_ONLINE;
+        requestedMode = mode;
+        if (getArguments() != null) {
+            getArguments().putInt("mode", mode);
+        }
+        if (myWebViewClient instanceof OfflineViewClient) {
+            ((OfflineViewClient) myWebViewClient).setMode(mode);
+            writeOfflineStatus(mode);
+        }
+        if (reload) {
+            WebView webView = getWebView();
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Whether resource requests are currently offered to the offline handler first.
+     */
+    public boolean isOfflineEnabled() {
+        if (myWebViewClient instanceof OfflineViewClient) {
+            return ((OfflineViewClient) myWebViewClient).isOffline();
+        }
+        return resolveMode() == MODE_OFFLINE;
+    }
+
+    private int resolveMode() {
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        // A missing arguments bundle or a missing "mode" key both give 0, the only mode in which
+        // the offline handler is used.
+        return getArguments() != null ? getArguments().getInt("mode", MODE_OFFLINE) : MODE_OFFLINE;
+    }
+
+    private void writeOfflineStatus(int mode) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_OFFLINE_STATUS, mode == MODE_OFFLINE ? 1 : 0);
+        }
     }
 
 
@@ -97,19 +159,39 @@
 
     static class OfflineViewClient extends MyWebViewClient {
 
-        private final int mode;
+        /**
+         * Read on the WebView's resource threads and written from the main thread by setMode.
+         */
+        private volatile int mode;
         private final OfflineWebViewClient resourceHandler;
+
+        /**
+         * Whether the latest page start went to the offline handler. Page finish follows this
+         * instead of the current mode, so a switch in between keeps start and finish paired.
+         */
+        private volatile boolean pageStartedOffline;
 
         public OfflineViewClient(OfflineWebViewClient resourceHandler, int mode) {
             this.mode = mode;
             this.resourceHandler = resourceHandler;
+            this.pageStartedOffline = mode == MODE_OFFLINE;
+        }
+
+        void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        boolean isOffline() {
+            return mode == MODE_OFFLINE;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Outside mode 0 only the base client's page-start handling runs.
-            if (mode == 0) {
+            boolean offline = isOffline();
+            pageStartedOffline = offline;
+            if (offline) {
                 resourceHandler.onPageStart(view, url);
             }
         }
@@ -121,7 +203,7 @@
             // never throws back into WebView.
             try {
                 super.onPageFinished(view, url);
-                if (mode == 0) {
+                if (pageStartedOffline) {
                     resourceHandler.onPageFinish2(view, url);
                 }
             } catch (Throwable throwable) {
@@ -146,47 +228,46 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             //先走离线方式，加载不到在走在线
-            if (mode == 0) {
-                try {
-                    WebResourceResponse respZip = resourceHandler.interceptRequest2(view, url);
-                    if (respZip != null) {
-                        // setResponseHeaders is only available from API 21. Below that, the
-                        // offline response is returned without CORS headers. The call replaces the
-                        // response's whole header map rather than merging into it.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            respZip.setResponseHeaders(corsHeaders());
-                        }
-                        return respZip;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                return super.shouldInterceptRequest(view, url);
+            if (isOffline()) {
+                WebResourceResponse respZip = interceptOffline(view, url);
+                if (respZip != null) {
+                    return respZip;
+                }
             }
             return super.shouldInterceptRequest(view, url);
-
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             //先走离线方式，加载不到在走在线
-            if (mode == 0) {
-                try {
-                    String url = request.getUrl().toString();
-                    WebResourceResponse respZip = resourceHandler.interceptRequest2(view, url);
-                    if (respZip != null) {
-                        // No version check is needed here, because WebView only calls this
-                        // WebResourceRequest overload from API 21 onward.
-                        respZip.setResponseHeaders(corsHeaders());
-                        return respZip;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return super.shouldInterceptRequest(view, request);
+            if (isOffline() && request.getUrl() != null) {
+                WebResourceResponse respZip = interceptOffline(view, request.getUrl().toString());
+                if (respZip != null) {
+                    return respZip;
+                }
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Asks the offline handler for url and adds the CORS headers to what it returns. Errors
+         * are printed and give null, so the caller falls back to loading online.
+         */
+        private WebResourceResponse interceptOffline(WebView view, String url) {
+            try {
+                WebResourceResponse respZip = resourceHandler.interceptRequest2(view, url);
+                // setResponseHeaders is only available from API 21. Below that, the offline
+                // response is returned without CORS headers; the WebResourceRequest overload is
+                // only called from API 21 onward, so it always gets them. The call replaces the
+                // response's whole header map rather than merging into it.
+                if (respZip != null && Build.VERSION.SDK_INT >= 21) {
+                    respZip.setResponseHeaders(corsHeaders());
+                }
+                return respZip;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
